When the server sends the permission list a second time within one request, every permission the user has switched falls back to the value in the new answer. A refusal is silently undone, and the permissions reported as the user's own are no longer his.

A choice should belong to the permission, not to its place in one particular list. It should survive any later list until the request data is cleared, and callers should be able to allow or refuse a permission by its key. Switching an item directly must keep working, and permissions the user never touched should still follow the server.

The permission list lives in items, and fromJson rebuilds it from nothing each time the answer contains an "items" array. It assigns a fresh ArrayList, then fills every Item from the JSON, with value read from the answer and "Y" as the default. Nothing looks at the list being replaced, so whatever the user set on the old items goes with them. The cause is simply that the choice has no home except the value field of an object that the next answer throws away.

Take an answer that lists the key "weight" with "Y". The user refuses, so that item's value becomes "N". If another answer with the same entry arrives, the present lines create a new item with "Y", and the refusal is gone without a sign. getTipInfo is described as the permissions as the user left them, so after that second answer its description no longer holds. With the new lines the "N" is noted before the list is replaced, and the new "weight" item starts with "N".

The bind screen switches a permission by writing "N" straight into the value of the item at an index. That has to keep working as it is, so I cannot rely on every choice passing through a new method. I need to recognise a direct write afterwards. Each Item therefore carries a private recordedValue, the last value this class gave it or took note of. If value differs from it when a new list comes in, somebody switched the item in between, and that is taken as the user's choice.

A simpler way would be to copy every old value onto the new item with the same key. I reject it because it freezes permissions the user never touched: if the server first lists "phone" with "Y" and later with "N", the old "Y" would win although nobody chose it. With the comparison, the untouched item has equal value and recordedValue, nothing is noted, and the later "N" is taken, just as it is today.

Looking only at the immediately preceding list is not enough either. One answer may leave a permission out and the next may bring it back, and an empty array is a valid list too. So the choices go into a map of their own, keyed by permission, which outlives any single list. It only supplies values for permissions that are listed; it never adds an item, so a partner is not told about a permission that the current list does not hold.

Writing by index has a second weakness: the position only means something for the list it was read from. A method that takes the key avoids that. setAllowed puts "Y" or "N" in the map and applies it to any listed item with that key. Because the map exists independently of the list, the call also works before the first list arrives, and the choice takes effect once the permission is listed.

The two ways of switching have to agree on which came last. Suppose "phone" is listed with "N", the user allows it by key, and then the item is written back to "N" directly. If setAllowed changed only value, recordedValue would still be "N", the direct write would look like no change, and the next list would bring back "Y" from the map. So setAllowed moves recordedValue along with value. The later write then differs from "Y", is noted as "N", and wins. For the same reason, an item built from a remembered choice records that value and not the one the server sent.

An entry without a key gets an empty string from optString. Several such entries would share one slot in the map, and a choice on one would spread to the others. I ignore remembered choices for an empty key when building an item, so those entries keep following the answer as they do now.

The choices must not leak from one request into the next, since another partner may well use the same keys. clear already drops the values, the list and the partner data, so it is the right place to drop the choices as well. An instance that is newly created starts with an empty map. The comment on fromJson has to say that switched permissions keep their value, because that is the one difference an existing caller can notice.

A test should pin down a direct "N" surviving a second list with "Y", an untouched item following the server from "Y" to "N", and a choice surviving a list that omits its key. It should also cover setAllowed before any list, the order of a call by key followed by a direct write, entries with no key, and clear followed by a new list, which must show the server's value again. The wire format needs no attention: the same "key", "label" and "value" fields are read, and the values remain "Y" and "N".

@@ -25,10 +25,14 @@
         public String key;
         public String label;
         public String value;
+        /** The last value noted for the item; if value differs, the user has switched it since. */
+        private String recordedValue;
     }
 
     private final Map<String, String> values = new LinkedHashMap<>();
     private List<Item> items;
+    /** The user's own choices, permission key to "Y"/"N"; they outlive the list they were made in. */
+    private final Map<String, String> choices = new LinkedHashMap<>();
     private String partnerData;
 
     public BridgeData() {
@@ -75,6 +79,23 @@
         return items;
     }
 
+    /**
+     * The user allows or refuses the permission with this key. The choice holds for every later
+     * list until clear(), and may be made before the first list is there.
+     */
+    public void setAllowed(String key, boolean allowed) {
+        String value = allowed ? "Y" : "N";
+        choices.put(key, value);
+        if (items != null) {
+            for (Item item : items) {
+                if (TextUtils.equals(item.key, key)) {
+                    item.value = value;
+                    item.recordedValue = value;
+                }
+            }
+        }
+    }
+
     /** The permissions as the user left them: key to "Y"/"N". */
     public JSONObject getTipInfo() {
         JSONObject tip = new JSONObject();
@@ -96,17 +117,38 @@
 
     public void clear() {
         values.clear();
+        choices.clear();
         items = null;
         partnerData = null;
     }
 
-    /** Adds the server's answer (plain values, and the permission list "items") to data. */
+    /** Notes the choices made by writing to the items directly, before their list is replaced. */
+    private void rememberChoices() {
+        if (items == null)
+            return;
+        for (Item item : items) {
+            if (!TextUtils.equals(item.value, item.recordedValue))
+                choices.put(item.key, item.value);
+        }
+    }
+
+    /** The user's choice for the permission, or the server's value if he made none. */
+    private String chosenValue(String key, String serverValue) {
+        String chosen = TextUtils.isEmpty(key) ? null : choices.get(key);
+        return chosen != null ? chosen : serverValue;
+    }
+
+    /**
+     * Adds the server's answer (plain values, and the permission list "items") to data. A new list
+     * replaces the old one, but the permissions the user has switched keep the value he chose.
+     */
     public static void fromJson(BridgeData data, JSONObject json) {
         if (data == null || json == null)
             return;
         merge(data, json);
         JSONArray array = json.optJSONArray("items");
         if (array != null) {
+            data.rememberChoices();
             data.items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
@@ -115,7 +157,8 @@
                 Item item = new Item();
                 item.key = o.optString("key");
                 item.label = o.optString("label");
-                item.value = o.optString("value", "Y");
+                item.value = data.chosenValue(item.key, o.optString("value", "Y"));
+                item.recordedValue = item.value;
                 data.items.add(item);
             }
         }
